The back stack's pop repeats the logic of peek: after removing the top page it again fetches the new top, calls restore, returns its widget and catches errors itself. Pop should simply drop the top page and reuse peek, so both stay consistent with identical results.

Today pop removes the last element of pages and, if anything is left, takes the new last element, calls restore on it and returns its widget, all inside its own try block that prints any exception and falls through to return null. Peek, just below, does exactly the same for the current top: it checks that pages is not empty, calls restore on the last element, returns its widget, and prints and swallows errors. The second half of pop is a copy of peek, including its error handling. If one copy changes later, for example in how restore is called or how failures are reported, back navigation and redisplay of the current page would quietly drift apart.

The simplest fix is to let pop do only what is specific to it, removing the top page when there is one, and then return peek(). I keep pages.removeElement(pages.lastElement()) rather than switching to removing by index, so the removal behaves exactly as it does now. The separate "size <= 0 after removal" branch can go, because peek already returns null on an empty stack. The try block in pop can also go. Its only remaining job would be guarding lastElement and removeElement, and these cannot throw once the size check has passed. Any exception from restore is still caught and printed, now inside peek.

I walked through the cases to confirm nothing changes. With pages holding a then b, the present pop removes b, calls a.restore() and returns a's widget. The new pop removes b and peek calls a.restore() and returns a's widget. With only a, the present pop removes a and returns null without calling restore. The new pop removes a, peek finds size 0 and returns null, and again restore is never called. With an empty stack both versions return null and leave pages untouched. The doc comment on pop needs rewording to say that it returns what peek gives after the removal.

A test should cover these three stack shapes, check the return value and whether restore runs, and check that size() drops by one only when the stack was not empty.

@@ -146,25 +146,14 @@
     }
     
     /**
-     * Removes the top page, calls restore on the page now on top and returns its widget. Returns
-     * null if the stack was empty or held only one page.
+     * Removes the top page and returns what peek gives for the stack that remains: restore is
+     * called on the page now on top and its widget returned. Returns null if the stack was empty
+     * or held only one page.
      */
     public final Widget pop() {
-        if (pages.size() > 0) {
-            try {
-                PageHandler top = (PageHandler)pages.lastElement();
-                pages.removeElement(top);
-                if (pages.size() <= 0) {
-                    return null;
-                }
-                PageHandler next = (PageHandler)pages.lastElement();
-                next.restore();
-                return next.getWidget();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (pages.size() > 0)
+            pages.removeElement(pages.lastElement());
+        return peek();
     }
     
     public final void hideTop() {
